BottomSheetDialogContent always draws the small pill above the title, which tells users that the sheet can be dragged. A sheet that closes only through its close icon has no way to leave the pill out, so it invites a gesture that does nothing. Callers should be able to ask for a header without the pill. In that case the title row should move up into the free space instead of leaving a gap where the pill was. Sheets that do not ask for this must look exactly as they do now, with no change to their calls.

BottomSheetDialogContent takes a title, a close callback, a modifier and the content, and none of these affects the pill. BottomSheetDialogHeader receives only the title and the callback, and it emits the pill unconditionally, followed by a generic_margin_large spacer and then the title row. The pill is a drag affordance, but whether a sheet can be dragged is decided by whoever hosts it. The composable therefore makes a promise on the host's behalf that the host cannot withdraw.

The information has to come from the caller, because nothing passed to this composable describes the sheet's behaviour. I will add a Boolean parameter, showDragIndicator, to BottomSheetDialogContent and hand it on to the private header. Its default is true, so a call that does not mention it still gets the pill. In the private header the parameter has no default. That function has one job here, and a forgotten argument should be a compile error rather than a pill that silently comes back.

A nullable composable slot for the indicator would be the more flexible choice, but it would let each sheet bring its own pill, with its own size and colour. The 24 by 4 dp shape in darkSnow is part of the shared look, and the only need here is to have it or not. Painting the pill in a transparent colour would be an even smaller change. It would still reserve the 4 dp of height and the margin below, so the title would sit under an unexplained gap.

For that reason the condition has to cover two things: the pill itself and the generic_margin_large spacer that follows it. That spacer exists only to separate the pill from the title row. If it stayed, a sheet without the pill would have two large margins in a row above its title, one from BottomSheetDialogContent and one from the header. The corner shape value, indicatorShape, is used only by the pill, so it moves inside the condition as well. The align call on the pill keeps working there, because an if block inside the Column content still has the ColumnScope receiver.

Take a sheet titled "Filters" whose caller passes only the title, the callback and a trailing content lambda. Today it shows the top margin, the 4 dp pill, another large margin and then the title row. With the new parameter left at true, the same elements are emitted in the same order with the same modifiers. If the caller passes showDragIndicator = false, the title row follows the top margin directly. The header is then shorter by 4 dp plus one generic_margin_large. At present there is no argument that produces this second layout.

The position of the parameter matters for compatibility. It goes after modifier and before content, so content remains the last parameter and trailing lambdas still bind to it. Placing it after content would break every call that uses the trailing form. The one form that stops compiling is a call that passes content by position inside the parentheses as the fourth argument. That would be unusual for a Compose slot, but it is worth a quick search of the callers.

Two comments need to follow the code. The description at the top of the file says that the header stacks a pill above the title row, which is now true only by default. The comment on the outer margins explains them by the room above the pill, and it should also hold when the title row comes first. The margins themselves stay as they are, since a large margin above the title is also sensible without the pill.

A Compose UI test could compare the two variants. With the default, the top of the title should lie lower than with showDragIndicator = false, by exactly 4 dp plus the resolved generic_margin_large, allowing for pixel rounding. In both variants a tap on the close icon should call onCloseClicked once. It would also be useful to flip the flag during composition and check that the title row moves, because the header keeps no state and should simply follow its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom-sheet body as a Surface with rounded top corners around one column: top
  * spacing, a header, a divider, then whatever the caller supplies. The private header stacks a
- * small centred pill above a row where the title sits in the middle and a close icon sits at the
+ * small centred pill (left out when showDragIndicator is false) above a row where the title sits
+ * in the middle and a close icon sits at the
  * right edge. Tapping that icon calls the onCloseClicked lambda passed into
  * BottomSheetDialogContent. The header holds no state, so recomposition with a new title or
  * callback just redraws it.
@@ -45,6 +46,8 @@
     title: String,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false for sheets that cannot be dragged, so the header does not suggest the gesture.
+    showDragIndicator: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only topStart and topEnd get this radius, so the bottom corners stay square.
@@ -57,10 +60,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The large margin comes before the header and the smaller one after it, so the pill
-            // has more room above than the divider has below the title row.
+            // The large margin comes before the header and the smaller one after it, so there is
+            // more room above the header, whether it starts with the pill or with the title row,
+            // than between the title row and the divider.
             Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_large)))
-            BottomSheetDialogHeader(title = title, onCloseClicked = onCloseClicked)
+            BottomSheetDialogHeader(
+                title = title,
+                showDragIndicator = showDragIndicator,
+                onCloseClicked = onCloseClicked
+            )
             Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin)))
             Divider()
             // The content lambda runs inside this Column, so it is laid out after the divider, and
@@ -72,7 +80,11 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun BottomSheetDialogHeader(title: String, onCloseClicked: () -> Unit) {
+private fun BottomSheetDialogHeader(
+    title: String,
+    showDragIndicator: Boolean,
+    onCloseClicked: () -> Unit
+) {
     // Only horizontal padding is applied; vertical is set to 0 dp, so height comes from the
     // spacers alone.
     Column(
@@ -85,22 +97,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Drag indicator shown at the top of the sheet
-        val indicatorShape = RoundedCornerShape(dimensionResource(R.dimen.generic_radius_medium))
-        // The align call centres this 24 by 4 dp pill even though the Column aligns its children
-        // to Start. The clip gives it rounded ends.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(24.dp)
-                .height(4.dp)
-                .clip(indicatorShape)
-                .background(
-                    color = KaizenTheme.colors.darkSnow,
-                    shape = indicatorShape
-                )
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_large)))
+        // Drag indicator shown at the top of the sheet. The margin below it belongs to it, so
+        // both are left out together and the title row moves up.
+        if (showDragIndicator) {
+            val indicatorShape = RoundedCornerShape(dimensionResource(R.dimen.generic_radius_medium))
+            // The align call centres this 24 by 4 dp pill even though the Column aligns its
+            // children to Start. The clip gives it rounded ends.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(24.dp)
+                    .height(4.dp)
+                    .clip(indicatorShape)
+                    .background(
+                        color = KaizenTheme.colors.darkSnow,
+                        shape = indicatorShape
+                    )
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_large)))
+        }
         // Each child overrides the TopStart default with its own align, putting the title at
         // Center and the icon at CenterEnd inside the same full-width box.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
